A network hiccup on the collections screen throws away work the user already has. If a pull-to-refresh fails while collections are shown, the whole list is cleared and replaced by the retry screen. If a load-more request fails, load-more is switched off as if the last page had been reached, and the footer is never told to stop loading. A failed fetch should keep the collections already on screen and tell the user about the network error. Load-more should stay available for another try, and should end only when there really are no more pages.

Page-one results arrive in mHandler as WHAT_REQUEST_SUCCESS. The handler clears detailItemList, copies the new items in and, if the list is then empty, calls showInfoView. getCollectDetailList returns an empty list when the network is disabled, when there is no server, or when the server gives back nothing. So one failed pull-to-refresh on a screen showing forty rows clears all forty and hides the list behind the retry icon. mPager is left where it was, because getCollectDetailList only resets it on success, but the rows that counter refers to have been thrown away.

Load-more has a similar problem. In WHAT_REQUEST_MORE_SUCCESS any empty result calls setPullLoadEnable(false) and returns. It never reaches onLoad(), so stopLoadMore is not called. The comment there lumps "network off", "server missing" and "mPager past 9" together, but only the last one really means the end. The first two are temporary. Because getCollectDetailMoreList only advances mPager when a page has items, a retry would ask for the same page again, which is exactly what I want. At the moment the user just cannot trigger that retry.

For refresh the fix is local to the handler. If the new page is empty but detailItemList already holds items, I keep the list and show a toast with R.string.neterror_refurbish, the same network-error text the retry view uses. I still call onLoad() so the header stops spinning, and still clear mIsFirstRefresh, then break. When nothing is shown yet, the old path runs unchanged: clear, add and show the retry state. That keeps the first-load and retry-icon flows as they are, since the retry icon is only visible when the list is empty. I also treat an empty page-one answer from a reachable server as a failure when rows are already shown. Wiping a filled screen for that case is worse than keeping slightly stale rows.

Load-more needs more than the list itself, because an empty list cannot tell "failed" apart from "no more pages". I considered reading mPager on the main thread in the handler, but mPager is guarded by the synchronized fetch methods and is written on worker threads. The handler would also not know whether the server answered. So getCollectDetailMoreList records the outcome in a new boolean field, mLastMoreFailed. It sets the field to true on entry, and back to false when mPager is past 9 or when the server returns a non-null list, even an empty one.

The load-more thread has to read that flag for its own call and not for a later one. It therefore calls getCollectDetailMoreList and reads mLastMoreFailed inside synchronized (CollectAllActivity.this). That is the same monitor the synchronized methods use, and it is reentrant, so no deadlock is possible. The result goes to the handler in message.arg1. The public signature of getCollectDetailMoreList stays the same, so anything else calling it still gets the same list. The only difference is that the flag field is also written.

In the handler, an empty load-more result with arg1 == 1 now calls onLoad() to stop the footer, shows the same toast, and leaves load-more enabled. With arg1 == 0 it turns load-more off and returns exactly as before. I do not add onLoad() to the end-of-pages path, because that path works today and the task does not touch it. The comment above that check described all empty pages as the end, so it has to be rewritten.

Two examples. Forty rows are shown and mPager is 4, and a pull-to-refresh runs with the network off. Today the list is cleared, showInfoView hides it and the screen shows the retry icon. With the change, the forty rows stay, the toast appears, the header stops and mPager is still 4. In the second example, load-more runs with mPager at 4 and the network off. Today load-more is disabled and the footer keeps spinning. With the change, arg1 is 1, the footer stops, the toast appears, and the next pull asks for page 4 again. With mPager at 10, the network on and a server present, the flag is false, arg1 is 0, and load-more is disabled just as it is now.

A test should cover three cases. A failed refresh with items present keeps detailItemList unchanged and does not call showInfoView. A failed refresh with nothing shown still shows the retry state. For load-more it should check that the network-off case and the null-from-server case keep pull-load enabled and stop the footer, while mPager past 9 and an empty server page both disable it.

@@ -77,6 +77,11 @@
 	 * 2 whenever it gets items.
 	 */
 	private int mPager = 2;
+	/**
+	 * Set by getCollectDetailMoreList when its last call could not reach the server, as opposed to
+	 * reaching the last page; the load-more thread reads it under the same lock.
+	 */
+	private boolean mLastMoreFailed = false;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,10 +324,18 @@
 		}
 
 		public void run() {
-			ArrayList<CollectDetailItem> tempList = getCollectDetailMoreList();
+			ArrayList<CollectDetailItem> tempList;
+			boolean failed;
+			// The flag is read under the same lock as the fetch, so it belongs to this call and
+			// not to a later one.
+			synchronized (CollectAllActivity.this) {
+				tempList = getCollectDetailMoreList();
+				failed = mLastMoreFailed;
+			}
 			Message message = mHandler.obtainMessage();
 			message.obj = tempList;
 			message.what = WHAT_REQUEST_MORE_SUCCESS;
+			message.arg1 = failed ? 1 : 0;
 			mHandler.removeMessages(WHAT_REQUEST_MORE_SUCCESS);
 			mHandler.sendMessage(message);
 		}
@@ -345,10 +358,19 @@
 					// list.
 					itemListFirst = (List<CollectDetailItem>) msg.obj;
 				} 
+				if ((itemListFirst == null || itemListFirst.size() == 0)
+						&& detailItemList.size() > 0) {
+					// A failed pull-to-refresh keeps the collections already shown and only
+					// reports the network error.
+					MusicUtils.showToast(CollectAllActivity.this, R.string.neterror_refurbish);
+					onLoad();
+					mIsFirstRefresh = false;
+					break;
+				}
 				detailItemList.clear();
 				detailItemList.addAll(itemListFirst);
-				// An empty first page (no network or no items) shows the retry state instead of an
-				// empty list.
+				// When nothing is shown yet, an empty first page (no network or no items) shows
+				// the retry state instead of an empty list.
 				if(detailItemList.size() == 0){
 					showInfoView();
 				}else{
@@ -371,10 +393,17 @@
 				if (msg.obj != null) {
 					ItemList = (List<CollectDetailItem>) msg.obj;
 				} 
-				// An empty page means there is nothing more to load: either the network is off,
-				// the server is missing, or mPager is past 9. Load-more is then turned off.
+				// An empty page after a failed request (network off, server missing or no answer)
+				// keeps load-more on, so the user can pull again for the same page. Otherwise it
+				// means mPager is past 9 or the server has no more items, and load-more is turned
+				// off.
 				if(ItemList == null || ItemList.size() == 0){
-					mListView.setPullLoadEnable(false);
+					if (msg.arg1 == 1) {
+						onLoad();
+						MusicUtils.showToast(CollectAllActivity.this, R.string.neterror_refurbish);
+					} else {
+						mListView.setPullLoadEnable(false);
+					}
 					return;
 				}
 				detailItemList.addAll(ItemList);
@@ -658,6 +687,8 @@
 		// This local list hides the field; the worker thread builds a new list and leaves the
 		// adapter's list alone.
 		ArrayList<CollectDetailItem> detailItemList = new ArrayList<CollectDetailItem>();
+		// Counted as a failure until the server answers or the last page is passed.
+		mLastMoreFailed = true;
 		if (!AppConfig.getInstance().isEnableNetwork())
 			return detailItemList;
 		OnlineMusicServer onlineMusicServer = RealServerFactory
@@ -666,9 +697,14 @@
 			// Load-more stops after page 9. Starting from mPager 2 with 20 items per page, that
 			// allows eight more pages, 180 items in all with page 1.
 			if(mPager > 9){
+				mLastMoreFailed = false;
 				return detailItemList;
 			}
 			ArrayList<CollectDetailItem> tempList = (ArrayList<CollectDetailItem>) onlineMusicServer.getCollectRecommendItem(mPager, 20);
+			if (tempList != null) {
+				// An answer from the server, even an empty page, is not a failure.
+				mLastMoreFailed = false;
+			}
 			if(tempList != null && tempList.size() != 0){
 				detailItemList.addAll(tempList);
 				// The page counter moves forward only when the page had items, so a failed or
